When a query handed to the worker data-access class's listar method leaves out one of the columns it reads, the failure comes from deep inside the cursor. It does not say which column is missing, and the cursor and connection are left open. The update, delete and insert methods also skip closing the connection whenever the statement itself throws. A query that returns rows but lacks required columns should fail with a message that names every missing column and the query. In every one of these failure cases the connection should still be released, so that one bad statement does not leave the local store held open.

listar reads fifteen columns from each row by name. It calls cur.getColumnIndex for each and passes the result straight to getInt or getString. getColumnIndex does not throw for an unknown name. It returns -1, and the read at index -1 is what fails. On the platform's windowed cursors that is probably an exception about reading column -1 from the window. Nothing in it names the column the caller forgot to select. When it happens mid-loop, the cur.close() and operacion.cerrarConexion() at the bottom of listar never run. Both the cursor and the helper's connection stay open.

The three write methods have the same cleanup gap. Actualizar, Eliminar and Insertar each call the helper, store the result, then call cerrarConexion and return. If ActualizarSql or ejecutarSql throws, for a constraint violation or malformed SQL, the close is skipped entirely. The class comment promises that every method closes the connection before returning, and that promise only holds on the happy path.

For the write methods the fix is simple. Each body becomes a try that returns the helper's result directly, with cerrarConexion in a finally. Returning from inside the try still runs the finally, so the success path is unchanged. Callers get the same int or Long as today. Insertar's initial -1L was always overwritten by the call's result and was never returned, so dropping it changes nothing. One cost of a finally is that an exception thrown by cerrarConexion itself would mask the original one. I accept that, because the alternative is a connection that leaks on every failed statement.

For listar I want the check to happen once, before the first row is read, and to report every missing column rather than the first one the loop happens to hit. So I will list the fifteen names once, in a constant in the same order the loop reads them. A small private method walks that list against the cursor and collects the names whose getColumnIndex is negative into a comma-separated string. If that string is not empty, listar closes the cursor and the connection and throws an IllegalArgumentException. The message names the missing columns and includes the SQL text. The caller passed a query that does not fit this mapper, and IllegalArgumentException says exactly that.

I considered switching each lookup to getColumnIndexOrThrow. The cursor already offers it, and it would name the column. But it stops at the first missing one. It would mean touching all fifteen constructor arguments, and it still would not close anything on the way out. I also considered wrapping the whole body of listar in try/finally. That would re-indent the loop and the long constructor call for little gain. Once the columns are known to exist, the reads themselves are very unlikely to throw. Checking up front and closing explicitly before the throw matches the style of the existing empty-result branch.

The check goes after the cur.getCount() == 0 branch, not before it. The comment there promises that an empty result gives an empty list, and today a query with no rows returns that list however its columns are named. Validating first would turn some empty results into exceptions. I want no caller to notice a difference except when rows were actually going to be read, which is exactly the case that fails today. Column names are available on an empty cursor too, so the earlier position would work technically. I leave it where it is on purpose.

Here are two examples. Suppose a query omits gcm_id and matches one worker. Today the loop reaches getString(-1), throws something about column -1, and leaves the cursor and connection open. With the check, listar closes both and throws an IllegalArgumentException. Its message reads "La consulta de trabajadores no incluye las columnas: gcm_id (sql: …)", followed by the query text. If the same query also dropped nro and matched no rows, it would return an empty list under both the present and the new code. A complete query behaves exactly as now. That covers the calls from the business layer and from the print utilities, which pass their own SQL into listar and expect Trabajador objects back.

The comments need to follow. The header comment should say that listar checks the selected columns and reports missing ones by name. It should also say that the three write methods close the connection even when the statement throws. I keep it modest about listar, whose explicit closes cover the empty result, the missing-column case and normal completion, but not an arbitrary failure while reading rows. The comment inside the loop should mention that the fifteen columns are checked against the constant before the first row is read. The field comment, which says each method closes its connection at the end, stays true.

A test should pin down several cases. First, a query with rows but without gcm_id and nro produces one IllegalArgumentException whose message names both columns. Second, after that exception, and after a forced failure in ActualizarSql or ejecutarSql, the helper's connection has been closed. Third, an incomplete query with no rows still returns an empty, non-null list. Fourth, a complete query still maps each field into the same constructor position.

The order of the constant must match the order of the constructor arguments in the loop, since the comment describes it that way. Anyone changing Trabajador's constructor later has to update both. Keeping them next to each other in the class makes that harder to miss.

@@ -2,8 +2,11 @@
  * Runs caller-supplied SQL against the local SQLite store through one OperacionSQLite and turns
  * query rows into Trabajador objects. Actualizar, Eliminar and Insertar pass the statement and
  * bound parameters straight through and return whatever count or id the helper reports. listar
- * walks the cursor and builds one object per row. Every method closes the helper's connection
- * before returning, so each call is one statement with its own close.
+ * walks the cursor and builds one object per row, after checking that the query selected every
+ * column it reads; missing columns are reported by name instead of failing on an index of -1.
+ * Every method closes the helper's connection before returning, and Actualizar, Eliminar and
+ * Insertar also close it when the statement throws, so each call is one statement with its own
+ * close.
  */
 package data_access;
 
@@ -24,14 +27,25 @@
      */
     OperacionSQLite operacion;
 
+    /**
+     * Columns listar reads from every row, in the order they reach Trabajador's constructor.
+     */
+    private static final String[] COLUMNAS_TRABAJADOR = {
+            "id_trabajador", "nombres", "apellidos", "nombre", "ci", "telefono", "correo",
+            "comision", "fk_area", "fk_sede", "fk_cargo", "fecha_registro", "nro", "estado",
+            "gcm_id"
+    };
+
     public DATrabajador(Context context){
         operacion=new OperacionSQLite(context);
     }
 
     public int Actualizar(StringBuilder sql, String[] parametros) {
-        int rpta = this.operacion.ActualizarSql(sql, parametros);
-        operacion.cerrarConexion();
-        return rpta;
+        try {
+            return this.operacion.ActualizarSql(sql, parametros);
+        } finally {
+            operacion.cerrarConexion();
+        }
     }
 
     /**
@@ -39,17 +53,20 @@
      * this a delete.
      */
     public int Eliminar(StringBuilder sql, String[] parametros) {
-        int rpta = this.operacion.ActualizarSql(sql, parametros);
-        operacion.cerrarConexion();
-        return rpta;
+        try {
+            return this.operacion.ActualizarSql(sql, parametros);
+        } finally {
+            operacion.cerrarConexion();
+        }
 
     }
 
     public Long Insertar(StringBuilder sql, String[] parametros) {
-        Long rpta = -1L;
-        rpta = this.operacion.ejecutarSql(sql, parametros);
-        operacion.cerrarConexion();
-        return rpta;
+        try {
+            return this.operacion.ejecutarSql(sql, parametros);
+        } finally {
+            operacion.cerrarConexion();
+        }
 
     }
 
@@ -65,9 +82,18 @@
             return data;
         }
 
+        String faltantes = columnasFaltantes(cur);
+        if (faltantes.length() > 0) {
+            cur.close();
+            operacion.cerrarConexion();
+            throw new IllegalArgumentException("La consulta de trabajadores no incluye las columnas: "
+                    + faltantes + " (sql: " + sql + ")");
+        }
+
         while (cur.moveToNext())  {
             // Each column is looked up by name, so the query must select all fifteen of these
-            // columns; the values reach Trabajador's constructor by position in this order.
+            // columns (checked above against COLUMNAS_TRABAJADOR before the first row is read);
+            // the values reach Trabajador's constructor by position in this order.
             data.add(new Trabajador(
 
                     cur.getInt(cur.getColumnIndex("id_trabajador")),
@@ -93,4 +119,21 @@
         return data;
     }
 
+    /**
+     * Names, separated by commas, the columns of COLUMNAS_TRABAJADOR that the cursor lacks; an
+     * empty result means listar can read every one of them.
+     */
+    private String columnasFaltantes(Cursor cur) {
+        StringBuilder faltantes = new StringBuilder();
+        for (String columna : COLUMNAS_TRABAJADOR) {
+            if (cur.getColumnIndex(columna) < 0) {
+                if (faltantes.length() > 0) {
+                    faltantes.append(", ");
+                }
+                faltantes.append(columna);
+            }
+        }
+        return faltantes.toString();
+    }
+
 }
